Rows in the QR code list only respond to a tap, so a screen has no way to offer a second action on an entry, such as deleting or sharing it. Let screens react to a long press on a row, with ordinary taps unaffected.

A row has one gesture today: the click listener on itemView looks the item up by adapterPosition and passes it to onItemClick. Nothing listens for a long press, so holding a row and releasing it counts as a plain tap and runs onItemClick. A screen that wants a secondary action would have to attach its own listener to the row views from outside and work out the item itself, which the holder already does well.

I add a third nullable callback, onItemLongClick, with the same shape as the other two, so screens set it the way they set those. Making it a constructor parameter would also work, but the existing callbacks are properties, and ScannedFavoritesFragment and ScannedHistoryFragment construct the adapter from a list alone, so a property leaves them as they are. The listener belongs in init beside the click listener, since it reads the position when the press happens and needs no rebinding.

The delicate part is what the listener returns. While the callback is null it returns false, so the press is not consumed and the release still acts as a tap. Once a callback is set it returns true, otherwise letting go would also open the item. A row without a position stays ignored: the callback is skipped, but the press is still consumed. One side effect is that registering the listener marks every row as long-clickable, which accessibility services may announce even when no callback is set; I accept that for a simpler holder.

Take a list of items A, B and C, and hold the second row. Now, releasing it gives onItemClick(B). With onItemLongClick set, the hold gives onItemLongClick(B) and the release gives nothing more; with it null, the release still gives onItemClick(B). A test should pin down both cases, plus a short tap reaching only onItemClick while both callbacks are set.

@@ -21,6 +21,12 @@
      */
     var onItemClick: ((QRcode) -> Unit)? = null
     var onChangeFavorite: ((QRcode) -> Unit)? = null
+
+    /**
+     * Called when a row is long-pressed; the press then does not count as a tap as well.
+     * While it is null, a long press ends as an ordinary tap on the row.
+     */
+    var onItemLongClick: ((QRcode) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QRcodeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,6 +65,17 @@
             // a row being removed or reloaded has no position: its taps are ignored
             itemView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(list[adapterPosition])
+            }
+
+            // returning false leaves the press unconsumed, so releasing it still triggers the click
+            itemView.setOnLongClickListener {
+                val callback = onItemLongClick
+                if (callback == null) {
+                    false
+                } else {
+                    if (adapterPosition != RecyclerView.NO_POSITION) callback(list[adapterPosition])
+                    true
+                }
             }
         }
 
